The swing list's date filter and row times are only tested on a phone at +09:00, ahead of UTC. A mistake that shows only on a phone behind UTC, such as an evening swing landing on the next day, would pass unnoticed. The date range test also runs in whatever time zone the host machine has, although it expects the picker to open on January 1970. Cover a phone behind UTC for the one-day range, the From and To texts and the row's date, and make the date range test independent of the machine. Keep every present check.

The tests that care about time zones all go through `inSeoul`, which sets the default zone to Asia/Seoul, runs the test and puts the old zone back. The id is fixed inside the helper, so no test can choose another zone. As a result, the one-day range, the From and To texts and the time in a list row are pinned on one side of UTC only.

That matters because errors on the two sides are not the same. At +09:00 the phone's day starts before the UTC day of the same date, so a UTC reading loses morning swings. At -05:00 the phone's day ends after the UTC day, so a UTC reading loses evening swings instead. Code that shifted by a fixed nine hours would satisfy the Seoul tests and still be wrong almost everywhere else.

The From and To texts show this well. In Seoul, the start of January 1st 1970 is 15:00 UTC on December 31st, so a UTC reading gets From wrong, while the end of that day still falls on January 1st in UTC. In New York, the start of December 31st 1969 is 05:00 UTC on the same date, so From reads correctly even in UTC. The end of that day is 04:59:59 UTC on January 1st, so To is the text that goes wrong. Neither zone catches both mistakes alone.

A second weakness sits in `aDateRangeSetInTheFilterListsOnlyTheSwingsOfThoseDays`. It sets no zone, yet its comment says that the picker opens in January 1970, because Robolectric's clock starts at about the epoch. On a machine west of UTC, that instant is still December 31st 1969. The picker would then probably open a month early, and the day taps that follow would land in other months.

I therefore want the zone to be a parameter. `inZone` takes the zone id, and `inSeoul` becomes a one-line call to it, so the tests that already use `inSeoul` keep their signatures. `inNewYork` is its counterpart for a phone behind UTC. The date range test runs in `inZone("UTC")`, where the epoch falls in January 1970, and its comment now says that the month depends on UTC.

`TimeZone.getTimeZone` has one trap: it returns GMT for an id it does not know, without any error. A mistyped id would turn a time zone test into a GMT test that probably passes and proves nothing. `inZone` therefore compares the id of the zone it received with the id it asked for, and it does so before it changes the default. The restore in `finally` stays as it is, so a failing test does not leak its zone into the next one.

The two filter tests perform nearly the same steps. Each opens the list, opens the filter, taps the date dropdown, checks From and To, applies the range and checks the listed ids. Only one of them then opens the filter again and checks the texts a second time. Copying either body for a second zone would give three or four near-identical blocks, so I put the whole sequence into `assertOneDayRange`, which takes the expected day, the expected ids and the swings. Both existing tests keep all their checks, and the one-day test gains the check after reopening.

I considered looping over zones inside one test, but `openList` starts the main screen and inserts copies of the sample swing under the given ids. A second pass in the same test would meet the first pass's rows and its applied filter. Separate test methods probably start from clean data, and a failure then names the zone in its method name. A parameterised runner would also repeat every unrelated test in the class for each zone, which is far more than this needs.

For the one-day range in New York, the picker's day is December 31st 1969, so the expected texts are "From\nDec 31, 1969" and "To\nDec 31, 1969". The swings are at 08:00, 18:30 and 23:30 on that day, plus one at 23:30 on December 30th. The correct list, newest first, is "23:30", "18:30", "08:00". If the day were cut in UTC, the 23:30 swing would fall at 04:30 on January 1st and drop out, while the previous evening's swing would fall at 04:30 on December 31st and come in. That wrong list also has three entries, so waiting for the size alone proves nothing, and it is the comparison of the ids that catches the error.

The Seoul case keeps its values. Its 08:00 swing is 23:00 UTC on December 31st 1969, and the next day's 08:00 swing is 23:00 UTC on January 1st 1970. The expected list is still "23:30", "09:30", "08:00". The range there already starts before the epoch, so the filter has to cope with negative epoch times today, and a December 1969 date asks for nothing new in that respect.

For the row's date, the Seoul swing at 09:30 only risks a wrong hour, because its UTC time, 00:30, is still on the same date. In New York I use 21:30 on January 2nd 2026, which is 02:30 UTC on January 3rd. A row that read UTC would show "2026-01-03 02:30", with both the day and the hour wrong, where the test expects "2026-01-02 21:30". Both tests read the row through `firstRowDate`, which keeps the present wait for a text that starts with "2026" and the cut at " / ".

All the New York dates are in winter, so the offset is -05:00 throughout, and daylight saving time stays out of these cases. One thing still has to be checked when the tests run: a date formatter that the app holds in a static field would keep the zone of its first use. With three zones in one class, such a formatter would make results depend on test order. That would be a real defect in the app, and not a reason to weaken the tests.

@@ -165,10 +165,42 @@
         return fragment
     }
 
-    /** Runs [test] on a phone at +09:00 (Asia/Seoul), where a UTC time and the phone's time differ. */
-    private fun inSeoul(test: () -> Unit) {
+    /**
+     * The filter's range as it first opens, From and To both on the picker's day, reads as [day], lists exactly [listed]
+     * of the swings [openList] adds, and reads the same when the filter is opened again.
+     */
+    private fun assertOneDayRange(day: String, listed: List<String>, vararg idsAndDates: Pair<String, String>) {
+        val fragment = openList(*idsAndDates)
+        val filter = fragment.binding.filterView.binding
+        fun range() = listOf(filter.valueText1.text.toString(), filter.endDateText.text.toString())
+        tap(fragment.binding.filterLayout)
+        tap(filter.dateDropdown)
+        assertEquals(listOf("From\n$day", "To\n$day"), range())
+        tap(filter.applyButton)
+        assertEquals(listed, StartFixtures.idleUntil { fragment.adapter.currentList.map { it.id }.takeIf { it.size == listed.size } })
+        tap(fragment.binding.filterLayout)
+        assertEquals(listOf("From\n$day", "To\n$day"), range())
+    }
+
+    /** The date and time the first row reads once [openList] has added the swing [idAndDate] of 2026. */
+    private fun firstRowDate(idAndDate: Pair<String, String>): String {
+        val list = openList(idAndDate).binding.quasaVex
+        val details = StartFixtures.idleUntil { (list.findViewHolderForAdapterPosition(0) as QuasaVexAdapter.RowHolder?)?.details?.text?.takeIf { it.startsWith("2026") } }
+        return details.toString().substringBefore(" / ")
+    }
+
+    /** Runs [test] on a phone at +09:00 (Asia/Seoul), where the phone's day starts before the UTC day. */
+    private fun inSeoul(test: () -> Unit) = inZone("Asia/Seoul", test)
+
+    /** Runs [test] on a phone at -05:00 (America/New_York in winter), where the phone's day ends after the UTC day. */
+    private fun inNewYork(test: () -> Unit) = inZone("America/New_York", test)
+
+    /** Runs [test] on a phone in the time zone [id], whatever the zone of the machine the tests run on. */
+    private fun inZone(id: String, test: () -> Unit) {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
+        val phone = TimeZone.getTimeZone(id)
+        assertEquals(id, phone.id) // an unknown id gives GMT
+        TimeZone.setDefault(phone)
         try { test() } finally { TimeZone.setDefault(zone) }
     }
 
@@ -208,13 +240,13 @@
     // A date range set in the filter panel (From, To and the picker in the window, on the panel's own background)
     // lists only the swings of those days.
     @Test
-    fun aDateRangeSetInTheFilterListsOnlyTheSwingsOfThoseDays() {
+    fun aDateRangeSetInTheFilterListsOnlyTheSwingsOfThoseDays() = inZone("UTC") {
         val fragment = openList("before" to "1970-01-02 10:00:00", "inside" to "1970-01-20 10:00:00", "after" to "1970-03-02 10:00:00")
         tap(fragment.binding.filterLayout)
         val filter = fragment.binding.filterView.binding
         assertNotNull(filter.container.background)
         tap(filter.dateDropdown)
-        // the picker opens on the clock's date (January 1970 under Robolectric): From is its month's middle day, To the
+        // the picker opens on the clock's date (January 1970 in UTC under Robolectric): From is its month's middle day, To the
         // next month's (the month the picker's pages show across)
         fun shown(v: View, name: String): View? = if (v.id == android.content.res.Resources.getSystem().getIdentifier(name, "id", "android")
             && IntArray(2).also(v::getLocationInWindow)[0] in 0 until v.rootView.width) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), name) } }
@@ -236,37 +268,36 @@
     // and read the applied range again when the filter is opened again.
     @Test
     fun theFiltersFromAndToReadTheRangeAlsoWhenOpenedAgain() = inSeoul {
-        val fragment = openList("first day" to "1970-01-01 12:00:00")
-        val filter = fragment.binding.filterView.binding
-        fun range() = listOf(filter.valueText1.text.toString(), filter.endDateText.text.toString())
-        tap(fragment.binding.filterLayout)
-        tap(filter.dateDropdown)
-        assertEquals(listOf("From\nJan 01, 1970", "To\nJan 01, 1970"), range())
-        tap(filter.applyButton)
-        assertEquals(listOf("first day"), StartFixtures.idleUntil { fragment.adapter.currentList.map { it.id }.takeIf { it.size == 1 } })
-        tap(fragment.binding.filterLayout)
-        assertEquals(listOf("From\nJan 01, 1970", "To\nJan 01, 1970"), range())
+        assertOneDayRange("Jan 01, 1970", listOf("first day"), "first day" to "1970-01-01 12:00:00")
     }
 
     // On a phone at +09:00, From = To = one day lists exactly the swings taken on that day by the phone's clock (read as
     // the phone's time, their UTC times moved the day nine hours: its 08:00 swing left, the next day's 08:00 came in).
     @Test
     fun aOneDayRangeListsTheSwingsTakenThatDayAtThePhonesTime() = inSeoul {
-        val fragment = openList("08:00" to "1970-01-01 08:00:00", "09:30" to "1970-01-01 09:30:00",
+        assertOneDayRange("Jan 01, 1970", listOf("23:30", "09:30", "08:00"),
+            "08:00" to "1970-01-01 08:00:00", "09:30" to "1970-01-01 09:30:00",
             "23:30" to "1970-01-01 23:30:00", "next day" to "1970-01-02 08:00:00")
-        val filter = fragment.binding.filterView.binding
-        tap(fragment.binding.filterLayout)
-        tap(filter.dateDropdown)
-        assertEquals(listOf("From\nJan 01, 1970", "To\nJan 01, 1970"), listOf(filter.valueText1.text.toString(), filter.endDateText.text.toString()))
-        tap(filter.applyButton)
-        assertEquals(listOf("23:30", "09:30", "08:00"), StartFixtures.idleUntil { fragment.adapter.currentList.map { it.id }.takeIf { it.size == 3 } })
+    }
+
+    // The same on a phone at -05:00, where the clock's date is still December 31st 1969: by their UTC times that day's
+    // 23:30 swing would leave the list and the day before's 23:30 come in, and To would read January 1st.
+    @Test
+    fun aOneDayRangeListsTheSwingsTakenThatDayAlsoBehindUtc() = inNewYork {
+        assertOneDayRange("Dec 31, 1969", listOf("23:30", "18:30", "08:00"),
+            "08:00" to "1969-12-31 08:00:00", "18:30" to "1969-12-31 18:30:00",
+            "23:30" to "1969-12-31 23:30:00", "day before" to "1969-12-30 23:30:00")
     }
 
     // A swing taken at 09:30 on a phone at +09:00 is listed at 09:30 (its row read the UTC time, 00:30).
     @Test
     fun aSwingIsListedAtThePhonesTimeItWasTaken() = inSeoul {
-        val list = openList("morning" to "2026-01-02 09:30:00").binding.quasaVex
-        val details = StartFixtures.idleUntil { (list.findViewHolderForAdapterPosition(0) as QuasaVexAdapter.RowHolder?)?.details?.text?.takeIf { it.startsWith("2026") } }
-        assertEquals("2026-01-02 09:30", details.toString().substringBefore(" / "))
+        assertEquals("2026-01-02 09:30", firstRowDate("morning" to "2026-01-02 09:30:00"))
+    }
+
+    // A swing taken at 21:30 on a phone at -05:00 is listed at 21:30 of that day (its UTC time is 02:30 of the next day).
+    @Test
+    fun anEveningSwingIsListedOnThePhonesDayAlsoBehindUtc() = inNewYork {
+        assertEquals("2026-01-02 21:30", firstRowDate("evening" to "2026-01-02 21:30:00"))
     }
 }
